The package offer screen can show things that are no longer true. Once the empty icon has appeared, it stays on top of channels that arrive later, and an empty result leaves the earlier channels and tab in place. Choosing signup gives no sign that anything is happening while the provision is fetched, and a second signup can be started meanwhile. The screen should always match the latest channels. It should also show progress for as long as a payment or a signup request is running, and it should allow only one signup request at a time.

The screen has three sources that change what it draws: the channel emissions, the payment states and the signup request. Today `handleChannels` and `handlePurchaseState` each touch the views directly, and `loadProvision` touches none. Each handler makes only the view changes for its own event and `handleChannels` takes nothing back, so the screen can end up in combinations that no single handler intends.

The clearest case is the empty icon. `handleChannels` sets `emptyIcon.visibility` to `View.VISIBLE` for a null or empty list, and its other branch only calls `setupOfferPager`. Nothing in that branch hides the icon. The opposite direction is wrong too: an empty list after a filled one reveals the icon, but the old adapter and its tab stay where they are.

Take two emissions, first null and then a list of three channels. Under the present lines the null makes the icon visible, and the list fills the pager while the icon remains visible. With the new lines the null sets `hasNoChannels` to true and the icon shows. The list then builds the adapter, sets `hasNoChannels` to false, and the icon becomes gone. If an empty list follows, the pager loses its adapter, the tab is removed and the icon returns.

The signup path has a different gap. `loadProvision` launches a coroutine, waits for `viewModel.fetchProvision()` and then calls `openSignup`. During that wait the progress bar does not move and the action button stays enabled. A user who sees nothing happen can ask for signup again, and then two requests run and `openSignup` is called twice.

I could call `progressbar.show()` and `progressbar.hide()` around the fetch, but the payment handler uses the same bar. Every payment state other than `Reset`, including null, hides it. Suppose signup is being fetched and a null payment state arrives: the bar would vanish while the fetch is still running. Two independent owners of one view need a shared answer to the question of whether anything is still running.

That is why I want one small `ScreenState` holding three booleans: `hasNoChannels`, `isPaymentRunning` and `isPreparingSignup`. Its `isBusy` is true while either of the last two is true. In the example above, the null payment state sets `isPaymentRunning` to false, `isPreparingSignup` stays true, and the bar stays up. When the fetch ends, both are false and the bar is hidden.

Each source changes its own part through `updateScreen`, and `renderScreen` draws the icon, the button and the bar from the result. Rendering is safe to repeat, because it only assigns visibility and the enabled flag, and calls `show` or `hide` on a `ContentLoadingProgressBar`, which tolerates repeated calls. I leave the pager out of `renderScreen` on purpose. If it were included, every payment state would rebuild the adapter, so the pager changes only when channels are emitted or the view is destroyed.

`setupOfferPager` needs care of its own. It creates a new `TabLayoutMediator` for each non-empty emission and keeps no reference to it. The earlier mediator therefore stays registered as a listener on the same `tabLayout` and `offerViewPager`. After two filled lists there are two attached mediators. Keeping the mediator in a field lets me detach it before the next one is attached, so there is at most one. The same cleanup serves the empty case, where it also clears the adapter and the tabs.

I clear the adapter and call `removeAllTabs` rather than hide the pager and the tab strip. Changing their visibility might interfere with how the layout arranges them, and the cleanup is needed anyway. An emptied pager draws nothing, so the icon no longer competes with old channels.

A null list keeps its present meaning and shows the icon just as an empty list does. It is tempting to treat null as still loading and show the bar instead, but null may also be how the view model reports a failed load, and then the bar would never stop. That would have to be checked in `SubscriptionViewModel` first, and it is a separate decision. Before the first emission the icon is now explicitly gone, which is probably what the layout already does, since the present code has to reveal it.

For payments, the outcome for each state stays the same when no signup is running. `Reset` shows the bar, `Message` hides it and calls `startMoreActivity`, and anything else hides it. I do not disable the button on `Reset`. The name suggests it might also be an idle or starting state, and a button locked by it could stay locked. Only a running signup request disables the button, and a guard at the top of `loadProvision` covers a second signup choice that arrives by another route.

The signup flag must be cleared on every way out, so it is reset in a `finally` block. An exception from `fetchProvision` propagates as it does now, since I add no catch. Cancellation of `lifecycleScope` also reaches the `finally`, possibly after the view is gone. `updateScreen` therefore always records the state but renders only when `view` is not null. A fetch that never returns would keep the button disabled, which fits the fact that a request is still open.

The fragment can also outlive its view, for instance on the back stack. `onDestroyView` detaches the mediator and resets the payment and channel parts, because the new view will probably collect both flows again. It keeps `isPreparingSignup`, because `lifecycleScope` belongs to the fragment and not to the view. `bindViews` renders at its end, so a recreated view shows the bar and the disabled button if a signup request is still open. The fragment is created elsewhere with `PackageOfferFragment()`, so the new state has defaults and the constructor stays without parameters.

A test should pin down null followed by a filled list, and a filled list followed by an empty one, checking the icon, the adapter and the tab count each time. It should also hold `fetchProvision` open while a null payment state arrives, and expect the bar to stay up and the button to stay disabled. A second signup choice in that window should lead to one fetch only. Because `ContentLoadingProgressBar` delays showing and hiding, the test has to advance the main looper before it checks the bar. Finally, recreating the view during the fetch should bring the bar back, and finishing the fetch should release the button.

@@ -3,15 +3,17 @@
  * sign-in bottom sheet or starts buying the selected plan. In onViewCreated, the fragment injects
  * dependencies, caches the language code and binds the views. It then starts collecting the view
  * model's channel and payment-state flows before reading the arguments, which triggers loading of
- * the channels. Emitted channels fill the pager or reveal the empty icon, while payment states
- * toggle the progress bar. The bottom sheet's result comes back through a fragment result listener
- * and routes to the login launcher or to the signup flow.
+ * the channels. Emitted channels fill the pager or empty it again. Together with the payment
+ * states and a running signup request they update one ScreenState, from which the empty icon, the
+ * progress bar and the action button are drawn. The bottom sheet's result comes back through a
+ * fragment result listener and routes to the login launcher or to the signup flow.
  */
 package app.di.factories
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -62,6 +64,26 @@
     private lateinit var progressbar: ContentLoadingProgressBar
     private lateinit var langCode: String
 
+    // Links the tabs to the pager's current adapter; null while the pager has no adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Outlives the view, because a signup request keeps running when only the view is destroyed.
+    private var screenState = ScreenState()
+
+    /**
+     * What the screen has to draw besides the pager itself. Every source changes only its own
+     * part through updateScreen, so no source can undo what another one still needs.
+     */
+    private data class ScreenState(
+        val hasNoChannels: Boolean = false,
+        val isPaymentRunning: Boolean = false,
+        val isPreparingSignup: Boolean = false
+    ) {
+        // The progress bar is shared, so it stays up until neither of the two needs it.
+        val isBusy: Boolean
+            get() = isPaymentRunning || isPreparingSignup
+    }
+
     /**
      * The launcher is registered as a field initializer, so registration happens while the
      * fragment is being created, as the Activity Result API requires. A successful result opens
@@ -118,12 +140,22 @@
     }
 
     private fun loadProvision() {
+        // A second request would open the signup twice.
+        if (screenState.isPreparingSignup) return
+
         lifecycleScope.launch {
             // The context is checked before fetchProvision suspends, and the captured ctx is then
             // used after the fetch.
             context?.let { ctx ->
-                val provision = viewModel.fetchProvision()
-                ctx.openSignup(provision)
+                updateScreen { copy(isPreparingSignup = true) }
+                try {
+                    val provision = viewModel.fetchProvision()
+                    ctx.openSignup(provision)
+                } finally {
+                    // Also reached on failure and cancellation, so the button is never left
+                    // disabled by a request that has ended.
+                    updateScreen { copy(isPreparingSignup = false) }
+                }
             }
         }
     }
@@ -138,12 +170,26 @@
             )
         )
 
+        // The previous mediator listens to the same tabs and pager, so it has to let go before a
+        // new one takes over.
+        clearOfferPager()
         offerViewPager.adapter = PackageOffersAdapter(offerTabList)
         // Tab titles are taken by position from the same list the adapter was given, so the two
         // stay aligned.
-        TabLayoutMediator(tabLayout, offerViewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, offerViewPager) { tab, position ->
             tab.text = offerTabList[position].tabName
-        }.attach()
+        }.also { mediator -> mediator.attach() }
+    }
+
+    /**
+     * Takes the pager back to its state before any channels arrived. Detaching the mediator does
+     * not remove the tabs it created, so they are removed here as well.
+     */
+    private fun clearOfferPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        offerViewPager.adapter = null
+        tabLayout.removeAllTabs()
     }
 
     private fun observeViewModel() {
@@ -162,25 +208,45 @@
     }
 
     private fun handlePurchaseState(state: PaymentManager.PaymentState?) {
-        // A Reset state shows the spinner. A Message state hides it and opens the more screen. Any
-        // other state, including null, only hides it.
-        when (state) {
-            is PaymentManager.PaymentState.Reset -> progressbar.show()
-            is PaymentManager.PaymentState.Message -> {
-                progressbar.hide()
-                startMoreActivity()
-            }
-            else -> progressbar.hide()
-        }
-    }
-
-    private fun handleChannels(it: List<ShortChannel>?) {
-        // A null or empty list only reveals the empty icon. Any other emission builds a new
-        // adapter and tab mediator.
-        if (it.isNullOrEmpty()) {
-            emptyIcon.visibility = View.VISIBLE
+        // Only a Reset state counts as a running payment. Any other state, including null, ends
+        // it, and a Message state also opens the more screen.
+        updateScreen { copy(isPaymentRunning = state is PaymentManager.PaymentState.Reset) }
+        if (state is PaymentManager.PaymentState.Message) {
+            startMoreActivity()
+        }
+    }
+
+    private fun handleChannels(channels: List<ShortChannel>?) {
+        // A null or empty list clears the pager, so channels from an earlier emission do not stay
+        // behind the empty icon. Any other emission builds a new adapter and tab mediator.
+        if (channels.isNullOrEmpty()) {
+            clearOfferPager()
         } else {
-            setupOfferPager(it)
+            setupOfferPager(channels)
+        }
+        updateScreen { copy(hasNoChannels = channels.isNullOrEmpty()) }
+    }
+
+    /**
+     * Records a change of the screen state and draws it. A signup request can end after the view
+     * is gone; the change is then only recorded, and the next view draws it in bindViews.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        if (view != null) renderScreen()
+    }
+
+    private fun renderScreen() {
+        emptyIcon.isVisible = screenState.hasNoChannels
+
+        // Whether the button is shown at all is decided in readArguments; here it is only locked
+        // while a signup request is running.
+        actionButton.isEnabled = !screenState.isPreparingSignup
+
+        if (screenState.isBusy) {
+            progressbar.show()
+        } else {
+            progressbar.hide()
         }
     }
 
@@ -199,8 +265,18 @@
         emptyIcon = view.findViewById(R.id.empty_icon)!!
         progressbar = view.findViewById(R.id.progress_bar)!!
 
-        // The spinner stays hidden until a Reset payment state arrives.
+        // The spinner starts hidden. Drawing the state right away brings it back when a signup
+        // request is still running from before the view was recreated.
         progressbar.isGone = true
+        renderScreen()
+    }
+
+    override fun onDestroyView() {
+        clearOfferPager()
+        // Channels and payment states are collected again for the next view, while a signup
+        // request belongs to the fragment and may still be running.
+        screenState = ScreenState(isPreparingSignup = screenState.isPreparingSignup)
+        super.onDestroyView()
     }
 
     private fun onPermissionResult(success: Boolean) {
